On the nickname screen, tapping the go button a second time while the first login request is still pending sends another full login request with the same data. A quick double tap, or an impatient tap during a slow network, can create duplicate logins and run the success handling twice. The go button should accept only one pending request at a time and look unavailable while it waits. If the request fails or the server replies with a code other than 1, the button must work again so the user can fix the nickname and retry.

Today the `R.id.stv_go_main` branch of `onViewClicked` trims the nickname and rejects an empty one. It then works out `type` from the PNG prefix check on `base64Image` and subscribes to `RxUtils.loading(commonModel.login(...), this)`. Nothing remembers that a request is already on its way. Every tap that gets past the empty-nickname check builds and subscribes a fresh login observable. A successful reply deletes all `LoginData` rows, saves the new account, refreshes `UserManager`, starts `MainActivity` and calls `finish()`. Two successful replies would therefore start `MainActivity` twice and run the RongIM connect twice.

`RxUtils.loading` probably shows a loading dialog, and that dialog may catch later taps once it is visible. That protection depends on how the helper is built, and it does not cover the moment between the first tap and the dialog appearing. ButterKnife's click debouncing also ignores only taps posted in the same frame, so it does not help during a slow request. I want the screen to enforce one pending login on its own.

My plan is a plain boolean field, `mSubmitting`, plus a reference to the button view that sent the request. The click handler already receives that view, so I don't need a new `@BindView`. That matters because the view binding class for this activity lives next to it as source and would not bind a new field without being regenerated. When a tap arrives while `mSubmitting` is true, the handler returns without doing anything. Just before the login observable is subscribed, the handler sets the flag, stores the view and calls `setEnabled(false)` on it. A disabled view no longer delivers clicks, and many button widgets draw themselves greyed out, which tells the user something is pending.

I set the flag only after the nickname check and the `type` computation, right before the `RxUtils.loading` call. If I set it at the top of the branch, an empty nickname would leave the button locked with no request in flight. The same would happen if the `contains` call threw on a missing image string. By setting it at the last moment, the flag is true exactly when a subscription exists.

The reverse step goes into one small private helper, `finishSubmit`. It clears the flag, re-enables the stored view and drops the reference. Two paths call it. One is `onError`, right after `disDialogLoding()`: network failures and anything `mErrorHandler` sees still reach the existing `super.onError(t)` and toast, and now the button works again as well. The other is the `bean.code != 1` branch of `onNext`, because the existing comment says the user stays on this screen to fix things. A retry there is exactly what should be possible, so that comment needs to mention the re-enabled button.

I leave the success path alone. It ends in `finish()`, and keeping the flag set there is deliberate: if the user manages another tap while the activity is closing, it is ignored instead of sending a second login for an account that has just been stored. The back button branch and `receiveMsg` also close the screen without touching the flag, which is fine because the activity is going away.

I considered putting the guard around the observable instead, for example keeping the `Disposable` and checking whether it is disposed. But `ErrorHandleSubscriber` is subscribed inline here, and the file has no disposable handling anywhere. A boolean plus the view's enabled state matches the simple, field-based style of the class. It also gives the visual cue for free. I also considered ignoring taps silently without disabling the button. That would work, but the user would get no hint that the tap was deliberately ignored.

`mGoButton` holds a View, so there is a small chance of keeping a reference after the activity is gone. The helper clears it on the failure paths. On the success path the activity finishes and the reference goes with the activity instance, so nothing outlives the screen.

Here is one example. With nickname "小明" and a PNG data URI in `base64Image`, two taps in quick succession today call `commonModel.login(mobile, "小明", sex, age, base64Image, "1", "1", openid, unionid)` twice, giving two subscriptions and possibly two `MainActivity` launches. After the change, the first tap sets `mSubmitting` to true and disables the button. The second tap, if it is delivered at all, hits the guard and returns, so exactly one login is sent.

A second example: the server answers the first tap with a code of 0 and a message. Today the message is toasted and the button stays usable. It still is afterwards, because the code-not-1 branch calls the helper before the toast, which sets the flag back to false and enables the view. A third tap with a corrected nickname sends a new request. For a thrown error such as a timeout, `onError` runs the same helper, and the retry behaves the same way.

Nothing a caller relies on changes. The launching screen still passes the same intent extras, `onViewClicked(View)` keeps its signature for the generated binding, and the Dagger `inject` target is untouched. The request parameters, the stored `LoginData` fields and the toasts all stay as they are. I extend the class header comment with a sentence about the one-request rule so it still describes the screen fully.

A test for this should tap the go button twice with a valid nickname and a stubbed `CommonModel` whose observable has not yet emitted. It should assert that `login` was called once and that the button reports `isEnabled()` false. It should then emit an error, or a `Login` with a code other than 1, and assert that the button is enabled again and that another tap calls `login` a second time. A last case should tap with an empty nickname and check that the button stays enabled and no request is made.

@@ -3,7 +3,9 @@
  * intent, and the go button sends them with the nickname to commonModel.login. A reply with code 1
  * starts the RongIM connection, replaces the stored LoginData with the returned account, refreshes
  * UserManager, opens MainActivity and closes this screen. The back button, or an event whose tag
- * is "102", also closes it.
+ * is "102", also closes it. Only one login request is sent at a time: while it is pending the go
+ * button is disabled and further taps are ignored, and a failed request or a reply with a code
+ * other than 1 makes the button usable again.
  */
 package com.ch.hhh.activity.login;
 
@@ -56,6 +58,15 @@
      * Every value except type comes from the intent; type is worked out on each click.
      */
     String mobile, age, sex, base64Image, openid,unionid,type;
+    /**
+     * True from the moment a login request is sent until its error or a rejected reply arrives;
+     * taps on the go button are ignored meanwhile.
+     */
+    boolean mSubmitting;
+    /**
+     * The go button that sent the pending request. It stays disabled until the request fails.
+     */
+    View mGoButton;
     @Inject
     CommonModel commonModel;
 
@@ -95,6 +106,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stv_go_main:
+                // A login request is already on its way; another tap would send it a second time.
+                if (mSubmitting) {
+                    return;
+                }
                 // The text is trimmed, so a nickname of only spaces counts as empty and is
                 // rejected.
                 String nickname = mEnickName.getText().toString().trim();
@@ -110,6 +125,11 @@
                     type = "2";
                 }
 
+                // Only now is a request really sent, so an empty nickname never locks the button.
+                mSubmitting = true;
+                mGoButton = view;
+                view.setEnabled(false);
+
                 // The login observable goes through RxUtils.loading with this activity. Errors
                 // reach mErrorHandler through super.onError before the local toast.
                 RxUtils.loading(commonModel.login(mobile, nickname, sex, age, base64Image, "1", type, openid, unionid), this)
@@ -120,6 +140,7 @@
                                 // The loading dialog is dismissed on both the error and the reply
                                 // path.
                                 disDialogLoding();
+                                finishSubmit();
                                 ToastUtil.showToast(mContext, t.getMessage());
                             }
 
@@ -127,8 +148,10 @@
                             public void onNext(Login bean) {
                                 disDialogLoding();
                                 // Any code other than 1 shows the server's message and stops here,
-                                // so the user stays on this screen.
+                                // so the user stays on this screen with the go button usable again.
+                                // On success the pending state is kept, because the screen closes.
                                 if (bean.code != 1) {
+                                    finishSubmit();
                                     ToastUtil.showToast(mContext, bean.message);
                                     return;
                                 }
@@ -175,6 +198,18 @@
         }
     }
 
+    /**
+     * Ends the pending state after a failed login so the user can correct the nickname and try
+     * again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        if (mGoButton != null) {
+            mGoButton.setEnabled(true);
+            mGoButton = null;
+        }
+    }
+
     private void initRooIm(Login login) {
         // The connect call uses the r_token from the login reply. Only onSuccess acts: it sets the
         // current user from userId, nickname and the parsed headImg, then calls
